Raster and feature datasets are opened with OpenRasterDataset or OpenFeatureDataset, which return a bare long handle. Nothing releases that handle except an explicit CloseRasterDataset or CloseFeatureDataset call. If anything between open and close throws, the native dataset stays open for the life of the process. The handle is also easy to pass to the wrong family of getters.

Callers should be able to open a raster as a RasterDataset and a feature dataset as a FeatureDataset. Each should close in try-with-resources and offer the matching getters. The existing static natives must keep working exactly as they do today.

AlgoNative is purely a table of static native declarations. A dataset is represented on the Java side only by the long that OpenRasterDataset or OpenFeatureDataset returns. The javadoc on OpenRasterDataset already admits the gap: the class has no finalizer or Closeable wrapper, so releasing the handle is left to an explicit CloseRasterDataset call. OpenFeatureDataset is described as having its own open and close pair, parallel to the raster one. That pair has the same property.

The typical usage pattern, which the program already follows, is to open a raster and store the result in a local long. The code then calls a run of getters such as GetRasterDatasetName, GetRasterXSize, GetRasterBandCount and GetRasterEnvelope, and finally calls CloseRasterDataset. The close is just the last statement. If a getter throws, for instance an UnsatisfiedLinkError for a symbol missing from the library, the native dataset is never closed. The same happens if the caller's own code between the calls throws. A NullPointerException while formatting output, or any runtime exception from processing, is enough. Native datasets usually hold file descriptors and caches, so in a long-running process this accumulates quietly.

The second weakness is that raster and feature handles are both plain longs. Nothing stops code from passing a raster handle to GetFieldCount-style calls such as GetFeatureCount. It is just as easy to pass a feature handle to CloseRasterDataset. The compiler sees two longs either way.

What I want is one small owning class per dataset kind, nested in AlgoNative. RasterDataset opens the raster in its constructor through OpenRasterDataset and keeps the handle in a private final field. It exposes the raster getters as instance methods and implements AutoCloseable, with close forwarding to CloseRasterDataset. FeatureDataset mirrors it for OpenFeatureDataset, the field getters, the feature getters and CloseFeatureDataset. With these, a caller writes try (AlgoNative.RasterDataset ds = new AlgoNative.RasterDataset(path)) and gets the close on every exit path. Raster getters are simply not available on a feature wrapper.

I keep them nested rather than in new files for two reasons. The file's header already describes the dataset handles as part of this class's contract, and the wrappers need nothing beyond the natives declared right here. Nesting also means their calls such as GetRasterXSize(handle) resolve to the enclosing class's static natives without qualification. Calling any of those static natives from the nested class triggers AlgoNative's own class initialization, so the static block's System.loadLibrary runs exactly as it does today. If the library fails to load, the constructor throws before a wrapper exists, so there is nothing to close.

The natives themselves must not change. Every one of them is bound by JNI to a symbol derived from package, class, method name and parameter types. Renaming them, making them instance methods or wrapping them under the same name would break the link. So the wrappers sit beside the natives and forward the handle unchanged. Every existing caller keeps compiling and gets the same results. Code that opens a raster with OpenRasterDataset(args[0]), loops GetRasterBandType(h, i) and calls CloseRasterDataset(h) is untouched.

I considered a finalizer or a Cleaner as the alternative the existing comment hints at. I prefer plain AutoCloseable. Timing of native resource release tied to garbage collection is unpredictable, finalizers are deprecated, and a Cleaner would need a separate state object. That is a lot of machinery for what try-with-resources already does deterministically. The comment on OpenRasterDataset then needs to say that release is either the explicit call or closing a RasterDataset that owns the handle, rather than claiming there is no wrapper. The OpenFeatureDataset comment gets the matching sentence.

The wrapper deliberately adds no Java-side interpretation. I do not know what OpenRasterDataset returns on failure; it is probably 0, but that still has to be checked against the native code. So the constructor stores whatever comes back, just as a caller's local long would, and the getters pass that value on. Whatever the native side does with an unusable handle today, it keeps doing through the wrapper. This keeps the wrapper honest: it changes ownership, not semantics.

close has a small mismatch to settle. CloseRasterDataset and CloseFeatureDataset return boolean, while AutoCloseable.close returns void. I discard the result. A caller who cares about it can still use the static pair directly. I implement AutoCloseable and not Closeable because Closeable's contract demands idempotent close and declares IOException, neither of which fits. AutoCloseable allows a non-idempotent close. With no extra state, closing twice passes the same handle to the native close twice, exactly as two explicit calls would. I document that on the class rather than silently changing behaviour.

A getHandle accessor stays public. Some handle-based calls have no getter on the wrapper: ReadHistInfo, CalculateHistInfo and WriteHistInfo take a long handle, and the file header does not say which kind. I do not want to guess which wrapper they belong to, so callers can pass ds.getHandle() to them. Any future native that takes a handle can be used the same way without waiting for the wrapper to catch up.

Getter naming follows the native names with the kind prefix dropped, in lower camel case like ordinary Java accessors. RasterDataset has getXSize, getYSize, getBandCount, getBandType(int), getName, getDatasetType, getDatasourceType, getSpatialReference and getEnvelope. FeatureDataset has getFeatureCount, getFieldsCount, getFieldName(int), getFieldIndex(String), getFieldType(int) and the same five dataset-level getters. Return types are the natives' own: int, String and Vector4d. A caller moving from the static form sees identical values. The index parameters are passed through as given, so the base and range stay whatever the native side defines.

Two documentation lines become false and must be mended. The file header says every method is static and native and that the class holds no Java state. That is still true of AlgoNative itself, but not of the nested classes, which hold a handle and are not native. The class javadoc says every method here is bound by JNI to a native symbol. That should now say every native method, since the forwarding methods are ordinary Java.

A concrete example makes the difference clear. Take a program that opens a three-band raster, prints the name and size, and then throws a RuntimeException while printing band 2. Under the present lines the loop exits through the exception and CloseRasterDataset(h) never runs, so the dataset stays open. Under the new lines, with the loop inside try (RasterDataset ds = new RasterDataset(path)), ds.getBandType(0) returns exactly what GetRasterBandType(h, 0) returned. The same exception still propagates, but close runs first and calls CloseRasterDataset with the same handle value. A second example is a feature file with a field named "code". fds.getFieldIndex("code") returns the same int as GetFieldIndex(h, "code"), and passing it to fds.getFieldType gives the same type. What a missing name returns is still up to the native side.

A test should pin down that each wrapper getter returns the same value as the corresponding static native on the same handle. For a raster, that means comparing getXSize, getYSize, getBandCount and getBandType for every band against a sample file. For a feature dataset, it means getFeatureCount, getFieldsCount and a getFieldName/getFieldIndex round trip. The test should also check that getHandle equals what a direct OpenRasterDataset on the same path would behave like when used with the static getters. Finally, a try-with-resources block that throws inside should still reach close, and a test can assert that the exception propagates unchanged. Such tests need the native library on java.library.path, like any use of this class.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java entry points into a native library that is loaded once when the class
- * initializes. Every method is static and native, so the class holds no Java state and all of the
- * work runs on the native side. Two kinds of call exist. Dataset getters take a long handle of the
+ * initializes. Every method of AlgoNative itself is static and native, so it holds no Java state
+ * and all of the work runs on the native side; the nested RasterDataset and FeatureDataset classes
+ * only own a handle and forward to those natives. Two kinds of call exist. Dataset getters take a
+ * long handle of the
  * type returned by OpenRasterDataset or OpenFeatureDataset. Algorithm calls take file paths and
  * numeric settings and mostly return a boolean. Arrays, ConfigElements and Vector3d objects cross
  * the boundary as object references, and Vector4d comes back as an object.
@@ -11,7 +13,7 @@
 /**
  * jni类
  *
- * Every method here is bound by JNI to a native symbol derived from the package, class and
+ * Every native method here is bound by JNI to a native symbol derived from the package, class and
  * method name plus its parameter types, so renaming, moving or changing a signature breaks the
  * link and the call throws UnsatisfiedLinkError.
  */
@@ -34,8 +36,9 @@
 
 	/**
 	 * The returned long is opaque to Java and is the value the raster getters below take as
-	 * handle. This class has no finalizer or Closeable wrapper, so releasing it is left to an
-	 * explicit CloseRasterDataset call.
+	 * handle. AlgoNative has no finalizer, so releasing it is left to an explicit
+	 * CloseRasterDataset call, or to closing a RasterDataset that owns it, for example in a
+	 * try-with-resources statement.
 	 */
 	public static native long OpenRasterDataset(String pathName);
 
@@ -72,7 +75,82 @@
 	public static native Vector4d GetRasterEnvelope(long handle);
 
 	/**
-	 * Feature datasets have their own open and close pair, parallel to the raster pair above.
+	 * Owns one handle returned by OpenRasterDataset and hands it back to CloseRasterDataset when
+	 * closed, so a raster can be opened in a try-with-resources statement. The getters forward the
+	 * handle unchanged to the static natives above, so their results, including what an unusable
+	 * handle yields, stay decided on the native side. close discards the boolean that
+	 * CloseRasterDataset returns, and closing twice passes the same handle twice.
+	 */
+	public static final class RasterDataset implements AutoCloseable
+	{
+		private final long handle;
+
+		public RasterDataset(String pathName)
+		{
+			handle = OpenRasterDataset(pathName);
+		}
+
+		/** The raw handle, for handle-based calls that have no getter here. */
+		public long getHandle()
+		{
+			return handle;
+		}
+
+		public int getXSize()
+		{
+			return GetRasterXSize(handle);
+		}
+
+		public int getYSize()
+		{
+			return GetRasterYSize(handle);
+		}
+
+		public int getBandCount()
+		{
+			return GetRasterBandCount(handle);
+		}
+
+		public int getBandType(int index)
+		{
+			return GetRasterBandType(handle, index);
+		}
+
+		public String getName()
+		{
+			return GetRasterDatasetName(handle);
+		}
+
+		public int getDatasetType()
+		{
+			return GetRasterDatasetType(handle);
+		}
+
+		public String getDatasourceType()
+		{
+			return GetRasterDatasourceType(handle);
+		}
+
+		public String getSpatialReference()
+		{
+			return GetRasterSpatialReference(handle);
+		}
+
+		public Vector4d getEnvelope()
+		{
+			return GetRasterEnvelope(handle);
+		}
+
+		@Override
+		public void close()
+		{
+			CloseRasterDataset(handle);
+		}
+	}
+
+	/**
+	 * Feature datasets have their own open and close pair, parallel to the raster pair above, and
+	 * FeatureDataset owns the handle the way RasterDataset does.
 	 */
 	public static native long OpenFeatureDataset(String pathName);
 
@@ -101,6 +179,83 @@
 	public static native String GetFeatureSpatialReference(long handle);
 
 	public static native Vector4d GetFeatureEnvelope(long handle);
+
+	/**
+	 * Owns one handle returned by OpenFeatureDataset and hands it back to CloseFeatureDataset when
+	 * closed, parallel to RasterDataset: the getters forward the handle unchanged, close discards
+	 * the returned boolean, and closing twice passes the same handle twice.
+	 */
+	public static final class FeatureDataset implements AutoCloseable
+	{
+		private final long handle;
+
+		public FeatureDataset(String pathName)
+		{
+			handle = OpenFeatureDataset(pathName);
+		}
+
+		/** The raw handle, for handle-based calls that have no getter here. */
+		public long getHandle()
+		{
+			return handle;
+		}
+
+		public int getFeatureCount()
+		{
+			return GetFeatureCount(handle);
+		}
+
+		public int getFieldsCount()
+		{
+			return GetFieldsCount(handle);
+		}
+
+		public String getFieldName(int index)
+		{
+			return GetFieldName(handle, index);
+		}
+
+		public int getFieldIndex(String name)
+		{
+			return GetFieldIndex(handle, name);
+		}
+
+		public int getFieldType(int index)
+		{
+			return GetFieldType(handle, index);
+		}
+
+		public String getName()
+		{
+			return GetFeatureDatasetName(handle);
+		}
+
+		public int getDatasetType()
+		{
+			return GetFeatureDatasetType(handle);
+		}
+
+		public String getDatasourceType()
+		{
+			return GetFeatureDatasourceType(handle);
+		}
+
+		public String getSpatialReference()
+		{
+			return GetFeatureSpatialReference(handle);
+		}
+
+		public Vector4d getEnvelope()
+		{
+			return GetFeatureEnvelope(handle);
+		}
+
+		@Override
+		public void close()
+		{
+			CloseFeatureDataset(handle);
+		}
+	}
 
 	/*============算法接口=============================================*/
 	public static native boolean ComputeHillShade(String inFile, String outFile, float xScale, float yScale); //1
